Video cards in the list sometimes show details that belong to a different card. When a row is reused for an article with no author name, no cover image or no avatar, the row keeps the name or picture from the card it showed before. The title is also cut to one line even when the card has no content line, and once a reused row has been cut it stays cut. Each card should show only its own data, with empty fields shown empty and the title limited only when there is content under it.

The adapter backs a ListView, so rows are recycled. When getView is handed a non-null view, it skips inflation, takes the ViewHolder from the tag and rebinds it. The header comment says every call rebinds the title, content, author, images, time, category and follow button. That holds for the title, content, time, category and follow button, because those are set unconditionally or on both branches. It does not hold for the author name, the cover image, the avatar or the title's line limit.

The author name is only set when item.getUserName() is not null. If a row first shows a card by "channelA" and is then reused for an article whose user name is null, the TextView still reads "channelA". The cover image and the avatar have the same problem. ImageManager.bindImage and bindCircleImage are called only when the URL is non-empty, and nothing touches the ImageView otherwise. A reused row therefore keeps the previous article's picture and face. That is worse than a blank, because it attributes content to the wrong author.

The title limit has two faults. The comment says the title is capped at one line when the card has a content line. The code caps it whenever the subtitle view exists in the layout, whatever item.getContent() holds, so a freshly inflated row for an article with empty content still gets a one-line title. Because setMaxLines(1) is never undone, a recycled row also keeps the cap after the content goes away. Under the present code an article with a long title and content "abc", followed in the same view by an article with a long title and empty content, shows both titles truncated to one line. Only the first truncation is intended.

The fix is to give every bind step an outcome for each case, so nothing from the previous card can survive. For the author name, an empty string is set when getUserName() is null. For the two image views, setImageDrawable(null) clears the picture when the URL is empty. That is plain ImageView API and needs no help from ImageManager. The non-empty branches stay exactly as they are, including the 30 dp circle size for the avatar.

I considered simply calling setText(item.getUserName()) unconditionally, since TextView treats null as empty. An explicit else branch reads closer to the images next to it and makes the intent plain, so I use that. I also considered hiding the image views or the subtitle when their data is missing. That would change the card's layout, which is beyond what the problem calls for. Clearing the content is enough to stop the wrong data from showing, and it leaves the visual structure alone.

For the title I need a value to return to when there is no content line. Hard-coding Integer.MAX_VALUE would be wrong if the row layout sets its own maxLines on the title, since the adapter would then lift a limit the layout designer chose. So when the row is inflated, before any cap is applied, I read holder.title.getMaxLines() and keep it in the holder. TextView returns -1 from getMaxLines when the limit is expressed as a height rather than a line count, and setMaxLines(-1) would be meaningless. The stored value therefore starts at Integer.MAX_VALUE, which is the framework's own "no limit", and is only overwritten when getMaxLines() reports a positive number. getMaxLines needs API level 16. That is probably below the project's minimum, but it still has to be checked against the build settings.

The bind step then becomes: if the subtitle view exists, set its text as before. If item.getContent() is non-empty, cap the title at one line. Otherwise restore the stored limit. The subtitle text itself is still set from getContent(), so an empty or null content already clears the old text. That part was never stale. Under the new code the earlier example gives a one-line title for the "abc" card and the layout's own limit for the empty-content card, whether or not the view was reused.

The null check on holder.title at inflation matters. The existing typeface block calls holder.title.setTypeface without checking, but the bind code checks title for null everywhere else. I keep the new read guarded the same way, so a layout without a title view still works.

The ViewHolder needs one new int field for the remembered limit. Its comment currently says only that it is filled once per inflated row and that missing views stay null. I extend it to say that each bind step also resets its view when the item has nothing for it, since that is now a rule later changes must respect. The header comment's claim that every call rebinds those fields becomes accurate with the fix, and I add that empty fields are cleared so recycled rows show nothing from the previous card.

There is one subtlety with the images that I cannot settle from this file. If ImageManager loads asynchronously and does not cancel a pending request when the same ImageView is reused, an in-flight load for the old URL could land after I clear the view. That would be a problem inside ImageManager, probably keyed on the view, and it needs checking separately. Clearing here is still right, because without it the old picture is guaranteed to stay.

Nothing a caller uses changes. The constructor, getItem, updateTailNews, addAll, setOwn and the view type methods are untouched. The subscription activity builds the adapter, reads items with getItem(position-1) and pages with updateTailNews, and none of that is affected. VideoListAdapter extends this class. The field added to the inner ViewHolder is package-level, like the rest, and does not clash with anything a subclass would reasonably declare. The follow button logic, the category, the time label and the head bar listener stay as they are.

A test should drive getView twice with the same convertView. The first item has a user name, an image URL, a photo URL and content. The second has a null user name, empty URLs and empty content. After the second bind the userName text should be empty, both ImageViews should have a null drawable, and the title's getMaxLines() should equal the value recorded at inflation rather than 1. A second case should bind a fresh row for an empty-content item and assert that the title is not capped. A third should bind a content item after an empty one in the same view and assert that the cap comes back as 1.

The edge where the layout lacks a subtitle view keeps today's behaviour. With no subtitle view, the title is never capped and nothing needs restoring. The same goes for layouts without userName, mainimage or userIcon, since every new branch sits inside the existing null checks on those holder fields.

@@ -2,7 +2,9 @@
  * Feeds a ListView with large video cards built from BaikeActicle items kept in a list the caller
  * supplies, which the adapter reads and changes directly. getView inflates one row layout and
  * caches its child views in a ViewHolder stored as the view's tag. On every call it rebinds the
- * title, content, author, images, time, category and follow button. The follow button opens login
+ * title, content, author, images, time, category and follow button, clearing any field the item
+ * leaves empty so that a recycled row shows nothing of the card it held before. The follow button
+ * opens login
  * when no user is present. Otherwise it adds or deletes a subscription through VideoDataMan, and
  * on success setOwn updates that user's items and refreshes the list.
  */
@@ -127,6 +129,11 @@
             if (view != null) {
                 holder.subtitle = view.findViewById(R.id.subtitle);
                 holder.title = view.findViewById(R.id.title);
+                if (holder.title != null && holder.title.getMaxLines() > 0) {
+                    // Remember the layout's own limit before any card caps it, so it can be
+                    // restored when a later card in this view has no content line.
+                    holder.titleMaxLines = holder.title.getMaxLines();
+                }
                 holder.category = view.findViewById(R.id.category);
 
                 Typeface typeface = ETApplication.getTypeFace();
@@ -158,19 +165,31 @@
             }
             if (holder.subtitle != null) {
                 holder.subtitle.setText(item.getContent());
-                // When the card has a content line, the title is capped at one line.
+                // When the card has a content line, the title is capped at one line. Without one
+                // the title gets back the layout's limit, since a recycled view may still carry
+                // the cap from the card it showed before.
                 if (holder.title != null) {
-                    holder.title.setMaxLines(1);
+                    if (!TextUtils.isEmpty(item.getContent())) {
+                        holder.title.setMaxLines(1);
+                    } else {
+                        holder.title.setMaxLines(holder.titleMaxLines);
+                    }
                 }
             }
             if (holder.userName != null) {
                 if (item.getUserName() != null) {
                     holder.userName.setText(item.getUserName());
+                } else {
+                    // Clear the name so a recycled row does not keep the previous author.
+                    holder.userName.setText("");
                 }
             }
             if (holder.mainimage != null) {
                 if (!TextUtils.isEmpty(item.getImgUrl())) {
                     ImageManager.bindImage(holder.mainimage, item.getImgUrl());
+                } else {
+                    // No cover for this card: drop the picture left by an earlier card.
+                    holder.mainimage.setImageDrawable(null);
                 }
             }
             if (holder.userIcon != null) {
@@ -178,6 +197,9 @@
                     // The avatar is drawn as a circle 30 dp across, converted to pixels for the
                     // screen density.
                     ImageManager.bindCircleImage(holder.userIcon, item.getPhotoUrl(), DensityUtil.dip2px(getContext(), 30.0F));
+                } else {
+                    // No avatar for this card: drop the face left by an earlier card.
+                    holder.userIcon.setImageDrawable(null);
                 }
             }
             if (holder.headBar != null) {
@@ -282,7 +304,8 @@
 
     /**
      * Filled once per inflated row in getView. Fields whose views are missing from the layout stay
-     * null, and each bind step checks for that.
+     * null, and each bind step checks for that. Each bind step also resets its view when the item
+     * has nothing for it, because the holder outlives the card it was first filled for.
      */
     class ViewHolder {
 
@@ -302,6 +325,8 @@
         TextView dateText;
         View topSeparator;
         View headBar;
+        // The title's line limit as inflated, or no limit when the layout gives none in lines.
+        int titleMaxLines = Integer.MAX_VALUE;
     }
 
 }
